The writer tests only ever ask for square output sizes, so nothing checks how the code is placed when the requested width and height differ. A QR code is always square, so a rectangular request has to shrink the module size to fit the shorter side and split the spare room differently across and down. The test helper cannot express that, because it assumes one padding for both axes. The tests should pin down wide, tall and one-zero-side requests, with and without a margin hint, so that a regression in the placement would be caught.

Right now every expectation goes through assertDraws, which takes a single padding and checks that the code starts at that pixel in both x and y and ends at padding plus the module count times the multiple in both directions. That is fine for the three existing calls, which all ask for square sizes (200 by 200, and 0 by 0 with a margin of 1), but it makes a rectangular expectation impossible to state. The helper also computes its end from modules.getWidth() alone and uses it for both axes. That is harmless for a square matrix, but it is one more square assumption built into the check.

The gap matters because the interesting part of a writer like this is placing a square symbol into a rectangle. Judging by the existing expectations, the module size comes from the smaller of the two ratios between output size and code-plus-margin size. Each padding is half of whatever room is left on its own axis. With a square request, any mix-up between width and height in that arithmetic goes unnoticed, and so would using the larger ratio instead of the smaller one. Both mistakes would pass every test there is today.

I want to widen the helper rather than add a second one beside it. I will give assertDraws separate left and top offsets and compute right and bottom from the matrix width and height respectively. The existing calls then pass their one padding twice. That keeps a single definition of what a correct drawing is, with no parallel copy that could drift, and it drops or loosens no check. The comment above the helper speaks of drawing "from padding on", so it has to be reworded to talk about the offset across and the offset down.

Then a new test covers the rectangles. For a 300 by 200 request with no hints, the code is 21 modules and the margin is 4 on each side, so 29 units. 300 / 29 is 10 and 200 / 29 is 6, so the multiple is 6, limited by the height. The drawn code is 126 pixels. Across, (300 − 126) / 2 gives 87, and down, (200 − 126) / 2 gives 37. The output must keep the requested 300 by 200. The tall case, 200 by 300, must give the same multiple with the offsets swapped: 37 across and 87 down. If the writer mixed up its axes, at least one of these two would fail.

A request with one side 0 and the other 200 checks that each side grows to the minimum independently. The width should become 29 and the height stay at 200. The multiple is then min(29 / 29, 200 / 29), which is 1. The left offset is (29 − 21) / 2 = 4 and the top offset is (200 − 21) / 2 = 89, the integer division dropping the odd pixel. This is the rectangular counterpart to the existing 0 by 0 case, which grows both sides together.

The margin hint should also be shown to work when the output is not square. With MARGIN set to 0 and a 100 by 400 request, the code needs 21 units. 100 / 21 is 4 and 400 / 21 is 19, so the multiple is 4 and the code is 84 pixels. That gives (100 − 84) / 2 = 8 across and (400 − 84) / 2 = 158 down. That case also uses an error correction level, so I will keep the level at L by passing no correction hint, only the margin.

For the existing tests, behaviour stays identical. scalesAndCentresTheCodeInTheRequestedSize still expects a multiple of 6 and an offset of 37, now given as 37, 37. The margin and error correction test still expects 9 and 5 for level H without margin, and 1 and 1 for the smallest output. No assertion changes value, and the rejection test is untouched.

The edge I am careful with is integer division in the expected offsets. I have worked each one out with truncation, as in 179 / 2 = 89, so the test describes the floor-centred placement that the current square cases already imply. I use modules.getHeight() for the bottom bound. It equals the width for any QR matrix, but using it keeps the helper honest about which axis it bounds.

@@ -23,14 +23,16 @@
     }
 
     // Each pixel is set exactly where a dark module of zxing's own encoding of "hello" falls, every
-    // module drawn as a multiple x multiple block from padding on; the rest stays clear.
-    private static void assertDraws(ErrorCorrectionLevel level, int multiple, int padding, BitMatrix out) throws WriterException {
+    // module drawn as a multiple x multiple block from left pixels across and top pixels down; the
+    // rest stays clear.
+    private static void assertDraws(ErrorCorrectionLevel level, int multiple, int left, int top, BitMatrix out) throws WriterException {
         ByteMatrix modules = Encoder.encode("hello", level).getMatrix();
-        int end = padding + modules.getWidth() * multiple;
+        int right = left + modules.getWidth() * multiple;
+        int bottom = top + modules.getHeight() * multiple;
         for (int y = 0; y < out.getHeight(); y++) {
             for (int x = 0; x < out.getWidth(); x++) {
-                boolean inCode = x >= padding && y >= padding && x < end && y < end;
-                boolean dark = inCode && modules.get((x - padding) / multiple, (y - padding) / multiple) == 1;
+                boolean inCode = x >= left && y >= top && x < right && y < bottom;
+                boolean dark = inCode && modules.get((x - left) / multiple, (y - top) / multiple) == 1;
                 assertEquals(x + "," + y, dark, out.get(x, y));
             }
         }
@@ -43,7 +45,7 @@
         assertEquals(200, out.getWidth());
         assertEquals(200, out.getHeight());
         // 21 modules and a 4-module margin on each side: 6 pixels a module, 37 pixels to the code.
-        assertDraws(ErrorCorrectionLevel.L, 6, 37, out);
+        assertDraws(ErrorCorrectionLevel.L, 6, 37, 37, out);
     }
 
     @Test
@@ -52,13 +54,43 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         hints.put(EncodeHintType.MARGIN, 0);
         // No margin: 9 pixels a module, 5 pixels to the code.
-        assertDraws(ErrorCorrectionLevel.H, 9, 5, write(200, 200, hints));
+        assertDraws(ErrorCorrectionLevel.H, 9, 5, 5, write(200, 200, hints));
 
         // A size of 0 gives the smallest output: one pixel a module inside the margin.
         hints.put(EncodeHintType.MARGIN, "1");
         BitMatrix smallest = write(0, 0, hints);
         assertEquals(23, smallest.getWidth());
-        assertDraws(ErrorCorrectionLevel.H, 1, 1, smallest);
+        assertDraws(ErrorCorrectionLevel.H, 1, 1, 1, smallest);
+    }
+
+    @Test
+    public void fitsTheCodeToTheShorterSideOfARectangle() throws Exception {
+        // Wide: the 200-pixel height limits the code to 6 pixels a module, and the spare room is
+        // split on each axis on its own: 87 pixels across, 37 down.
+        BitMatrix wide = write(300, 200, null);
+        assertEquals(300, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        assertDraws(ErrorCorrectionLevel.L, 6, 87, 37, wide);
+
+        // Tall: the same code with the offsets swapped.
+        BitMatrix tall = write(200, 300, null);
+        assertEquals(200, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertDraws(ErrorCorrectionLevel.L, 6, 37, 87, tall);
+
+        // A side of 0 grows to the 29 pixels of code and margin on its own; the other side stays.
+        BitMatrix narrow = write(0, 200, null);
+        assertEquals(29, narrow.getWidth());
+        assertEquals(200, narrow.getHeight());
+        assertDraws(ErrorCorrectionLevel.L, 1, 4, 89, narrow);
+
+        // The margin hint applies to rectangles too: 21 modules fit 4 pixels a module in 100 pixels.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix noMargin = write(100, 400, hints);
+        assertEquals(100, noMargin.getWidth());
+        assertEquals(400, noMargin.getHeight());
+        assertDraws(ErrorCorrectionLevel.L, 4, 8, 158, noMargin);
     }
 
     @Test
